On the order header, tapping a tab while the previous list request is still loading is silently thrown away. The tab strip moves to the new tab, but the hint keeps describing the old state and no state is posted. Once loading finishes, the list still shows the old filter under a tab that says something else, and it stays that way until the user taps again. The header should remember the latest tab picked during a load and apply it once the load finishes. If that tab comes back to the state already shown, it should do nothing.

Right now `onTabSelect` starts with a hard gate. If `refreshing` is true it returns at once. Otherwise it looks up `tabCodes[position]`, calls `setHintTv` with that state, posts it on `RxBus` under `homeTabCode`, and sets `refreshing` to true. The only way back out is `setHomeTabRefresh(false)`. The host fragment uses this header with code 233, and it calls `setHomeTabRefresh(false)` when it is ready again, so the gate is held for the whole time a list load is in flight.

The trouble is what the gate throws away. The tab strip handles its own taps: by the time `onTabSelect` runs, the selected tab has already changed on screen. Returning early does not undo that. It only skips the hint update and the post. So a tap during a load leaves three things out of step: the strip shows the new tab, the hint shows the old state, and the list shows the old state's orders. Nothing fixes this later, because clearing the flag just sets a boolean. The user has to notice the mismatch and tap something else.

Here is a concrete case. The header starts in state 0, and the user taps position 1, which posts state 1 and sets `refreshing`. Before that load returns, the user taps position 3. Today the call returns early. The strip shows tab 3, whose code is 4, while the hint still shows the formatted `goods_detail_operation_require_hint0` text for state 1 and the list still shows state 1. When the host later calls `setHomeTabRefresh(false)`, only the flag changes, and the screen stays wrong.

What I want is to stop dropping the selection and defer it instead. While `refreshing` is true, `onTabSelect` records the position it was given. When `setHomeTabRefresh(false)` arrives, the recorded position is dispatched as though it had just been tapped. Only the latest position matters. If the user taps three tabs during one load, only the last one matches what the strip shows, so a single int slot is enough and a queue would be wrong. A queue would replay intermediate states nobody wants and start a string of loads, each of which would hold the gate again.

I could move the post out of the gate entirely and post every tap at once. The code does not suggest that. The flag exists so the host is not flooded with overlapping requests for the same list, and the host clearly depends on it by calling `setHomeTabRefresh(false)` when it is ready. Another option is to snap the strip back to the posted tab with `setCurTab` when a tap is dropped. That fights the user, and since the strip library may call back into `onTabSelect` from `setCurrentTab`, it risks re-entry. Deferring keeps the one-request-at-a-time rule and the user's choice.

To do this I pull the body that maps, hints, posts and sets the flag out of `onTabSelect` into a private `dispatchTab(int position)`. Both `onTabSelect` and `setHomeTabRefresh` call it, so the real tap path and the replay path cannot drift apart. The existing example comment, position 4 giving state 10 with `order_header_hint1`, moves with it because it still describes that mapping.

I also need to know which state was posted last, so a replay can tell whether it changes anything. I add a `currentState` field that starts at 0. That matches `onFinishInflate`, which calls `setHintTv(0)` for the initial hint. `dispatchTab` updates the field before it posts. When the flag is cleared and a pending position exists, I compare `tabCodes[position]` with `currentState` and dispatch only if they differ.

That comparison covers a common case. From state 0, the user taps position 2, which posts 2. During the load they change their mind and tap position 0. The pending slot holds 0. When the load finishes, the pending tab maps to 0, the last posted state is 2, so 0 is posted and the list ends on the tab the user sees. Now take a different start: 2 is already loaded and the flag cleared. The user taps position 5 and then position 2 during the new load of 5. The slot holds 2, and 2 differs from 5, so it is posted. And if the pending tab maps to the state that was just posted, for example tapping 3 and then back to 1 while state 1 loads, the slot holds 1, 1 equals `currentState`, and nothing is posted. The screen already matches, and a second identical load would be wasted.

The sentinel for "nothing pending" is a private constant `NO_PENDING_TAB` set to -1. Tab positions start at 0, so -1 can never be a real position. The slot is cleared before `dispatchTab` runs. `dispatchTab` sets `refreshing` back to true, and any tap that arrives during the replayed load must land in an empty slot rather than be mixed up with the one just consumed.

`setHomeTabRefresh(true)` keeps its meaning: it sets the flag and leaves any pending position where it is. `setHomeTabRefresh(false)` with nothing pending behaves exactly as today, just clearing the flag. That is the path the host takes in the normal case, so the plain load-then-clear cycle produces the same posts as before. A tap made while the flag is clear still posts immediately with the same code and the same state, and `setHintTv` is untouched.

For callers the visible difference is that clearing the flag may now post an order state on `RxBus` under `homeTabCode`, set the hint, and raise `refreshing` again, all within the `setHomeTabRefresh(false)` call. A host subscribed to that code will get the event in that same frame. It probably already handles events this way, since it receives them from `onTabSelect`, but this re-entry should be checked. I also add two small read-only accessors, `getCurrentOrderState` and `hasPendingTab`, so a host can ask what the header last posted and whether a choice is waiting, without reaching into fields.

The file's header comment and the javadoc on `refreshing` both say that selections are ignored while the flag is set. That becomes false, so I rewrite both to describe keeping the latest selection and replaying it. The note that `setHomeTabCode` must run first still holds, because a replayed post uses the same `homeTabCode`.

One edge case stays as it was. `tabCodes` is still indexed directly, so a position past its end would throw, in the replay just as in the direct path. The existing field comment already requires the array to be at least as long as `order_tab`, so I leave that alone rather than add a separate guard.

A test should pin down several things. A tap with the flag clear posts immediately, as before. A tap with the flag set posts nothing. Clearing the flag after such a tap posts the mapped state once and sets `refreshing` again. Several taps during one load replay only the last. A pending tab that maps to the last posted state is dropped without a post. Clearing the flag with nothing pending posts nothing.

@@ -2,9 +2,10 @@
  * Header for the order screen with a title bar, a sliding tab strip of order filters loaded from
  * the order_tab array, and a hint line whose text depends on the selected order state. Selecting a
  * tab maps its position through tabCodes to an order state, updates the hint and posts that state
- * on RxBus under homeTabCode. It then ignores further selections until setHomeTabRefresh(false)
- * clears the refreshing flag. setHomeTabCode must run before the first selection, or the post goes
- * out with code 0.
+ * on RxBus under homeTabCode, then marks itself refreshing. A selection made while refreshing is
+ * not dropped: the latest one is kept and dispatched as soon as setHomeTabRefresh(false) clears the
+ * flag, unless it maps to the state that was posted last. setHomeTabCode must run before the first
+ * selection, or the post goes out with code 0.
  */
 package com.fenmelix.meipo.ui.view;
 
@@ -31,11 +32,24 @@
     SlidingTabLayout1 orderTabIndicator;//订单过滤条
     TextView orderHint;//提示信息
     /**
-     * While this is true, onTabSelect returns at once. It is set after each post and cleared only
-     * through setHomeTabRefresh.
+     * Marks "no selection waiting" in pendingPosition; tab positions start at 0.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * While this is true, onTabSelect only records the position in pendingPosition. It is set after
+     * each post and cleared only through setHomeTabRefresh.
      */
     boolean refreshing;//命令是否已下达
     int homeTabCode;//RxBus 事件码
+    /**
+     * Latest tab position selected while refreshing, or NO_PENDING_TAB. Only the last one is kept,
+     * since it is the tab the strip shows.
+     */
+    int pendingPosition = NO_PENDING_TAB;
+    /**
+     * Order state last shown in the hint and posted. Starts at 0 to match the initial hint.
+     */
+    int currentState = 0;
     /**
      * Indexed by tab position, so it needs at least as many entries as order_tab has titles. For
      * example, position 3 maps to state 4.
@@ -96,12 +110,23 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Drops the selection while an earlier request is still marked as refreshing.
+        // While an earlier request is still marked as refreshing, only the latest selection is kept
+        // and dispatched once setHomeTabRefresh(false) clears the flag.
         if (refreshing) {
+            pendingPosition = position;
             return;
         }
+        dispatchTab(position);
+    }
+
+    /**
+     * Maps position to its order state, updates the hint, posts the state under homeTabCode and
+     * marks the header as refreshing.
+     */
+    private void dispatchTab(int position) {
         // For example, position 4 gives state 10, which shows order_header_hint1 and posts 10.
         int orderState = tabCodes[position];
+        currentState = orderState;
         setHintTv(orderState);
         RxBus.getDefault().post(homeTabCode, orderState);
         refreshing = true;
@@ -129,7 +154,34 @@
         this.homeTabCode = code;
     }
 
+    /**
+     * Clearing the flag dispatches the selection kept while refreshing, if any, unless it maps to
+     * the state that was posted last, in which case it is simply dropped. Setting the flag keeps
+     * any pending selection for later.
+     */
     public void setHomeTabRefresh(boolean refresh) {
         refreshing = refresh;
+        if (refresh || pendingPosition == NO_PENDING_TAB) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_TAB;
+        if (tabCodes[position] != currentState) {
+            dispatchTab(position);
+        }
+    }
+
+    /**
+     * Order state last posted, or 0 before any selection.
+     */
+    public int getCurrentOrderState() {
+        return currentState;
+    }
+
+    /**
+     * Whether a selection made while refreshing is waiting for setHomeTabRefresh(false).
+     */
+    public boolean hasPendingTab() {
+        return pendingPosition != NO_PENDING_TAB;
     }
 }
